The goal screen only highlights an option when the stored goal time is exactly one of its four values, or zero. Any other stored time leaves no option highlighted. The selected time then stays at zero, or at whatever was picked earlier, so pressing save quietly overwrites the goal with that value.

The screen should always highlight exactly one option. An exact match wins. A missing goal still shows the second option. Any other time should show the option closest to it.

The per-option handling is also repeated label by label. It should be driven by the option list, so that the options cannot drift apart.

Today refreshContent decides which option to highlight through a nested if chain over commonData.GI.goalData.getTotalTime(). The outer test reads "total is 0 or total differs from goalTimes[0]". Inside it, 3600 leads to selectGoal(3) and 7200 leads to selectGoal(4). The last branch calls selectGoal(2) only when the total is 0 or 1800, and otherwise simply returns. Only when the total equals 900 does control fall through to selectGoal(1). So every stored value outside {0, 900, 1800, 3600, 7200} reaches a bare return, and selectGoal is never called.

That has two effects. No label is recolored: on the first open all eight labels keep their layout color, and on a later open the previous highlight stays. selectedTime is also left unchanged. Its own comment says it stays 0 until selectGoal first runs. The save button's listener stores fragment.selectedTime into goalData.setTotalTime. So if a user opens the screen with an odd stored goal and taps save without picking an option, the goal is overwritten with 0 on a first visit, or with a stale pick on later visits.

Take a stored total of 2400 as an example. Under the present lines the outer condition is true, neither 3600 nor 7200 matches, and the inner "0 or 1800" test fails, so the method returns with nothing selected. Under the new lines the distances to 900, 1800, 3600 and 7200 are 1500, 600, 1200 and 4800. The second option wins, selectedTime becomes 1800, and save stores 1800. A stored total of 10000 has nothing selected today; under the new lines 7200 is closest, so option 4 is highlighted.

The rule I want lives in a small private helper that maps a stored time to a 1-based option. A time of zero or less counts as no saved goal and gives option 2. That keeps today's handling of 0 and matches the existing comment that a missing goal selects the second option. Anything else gives the option whose goalTimes entry is closest in absolute distance. An exact match has distance zero and so always wins, which keeps the exact-match behavior for 900, 1800, 3600 and 7200.

Ties go to the shorter option, because the comparison is strictly less than and the scan runs from the first entry upward. For 2700, both 1800 and 3600 are 900 away, and option 2 is chosen. Negative totals change slightly: today they match nothing and select nothing, and afterwards they select option 2. That is a deliberate part of "always highlight one option".

I considered a simpler fallback: send every unmatched time to option 2, like zero. That is one extra else branch in the existing chain. But it would turn a stored 10000 into 1800 on the next save, which is a much larger surprise than rounding to the nearest offered goal. Nearest keeps the user's intent best when the stored value came from somewhere else, such as an older build or another screen. The helper takes a long so it works whether getTotalTime returns an int or a long. An int widens without a cast, and Math.abs has a long overload.

The second half of the work is the repetition the chain sits next to. selectGoal resets goal1Text through goal4Text and minute1Text through minute4Text one call at a time. It then has a four-way switch whose cases differ only in which pair is recolored, and all four cases set the same two comments from goalComment1_1 and goalComment2_1. refreshContent likewise sets the minute text four times.

I am adding two private arrays, goalTexts and minuteTexts. They are filled in onCreateView right after the individual fields are looked up, in option order, so index n-1 belongs to option n and to goalTimes[n-1]. selectGoal then computes the theme2 and theme3 colors once. It loops over the four indices, giving theme3 to the chosen index and theme2 to the rest, and sets the two comment texts once.

The final colors are exactly what the reset-then-highlight sequence produced today; the chosen pair is just painted once instead of twice. The comment that described "each case" now describes "every option", because the cases are gone and the old wording would otherwise be false.

The four option rows get the same treatment in onCreateView. The llGoal1 to llGoal4 ids go into a local array, and a loop attaches SubjectClickListener with indices 0 to 3. These are the same indices, in the same order, that are passed today, so the listener's mapping of index to selectGoal(1..4) is unaffected. The save button keeps its separate listener with index 4.

The public fields stay as they are: goal1Text and the others, selectedTime, goalTimes and selectGoal's signature. Other code reads selectedTime and calls selectGoal(1) through selectGoal(4), and those calls still produce the same selectedTime values and colors. selectGoal still reads goalTimes[num - 1] before touching any view, so a number outside 1 to 4 still throws ArrayIndexOutOfBoundsException before any color changes, as its comment promises.

The arrays are only built inside the view == null branch of onCreateView. refreshContent already returns early when view is null, and it runs after that branch. So the minute loop and the selection never see null arrays on that path. Calling selectGoal before the view exists was already a null dereference on goal1Text, and it stays a null dereference on the array. The goalTimes doc comment said refreshContent "matches" the stored time against these values; I am rewording it to describe the exact-or-closest rule.

A test should pin down the helper's mapping. 0 and -5 give 2; 900, 1800, 3600 and 7200 give 1 to 4; 2400 gives 2; 2700 gives 2 on the tie; 5000 gives 3; 10000 gives 4. With a fragment whose view is inflated, refreshContent with a stored 2400 should leave selectedTime at 1800. Only goal2Text and minute2Text should carry theme3. A test should also check that calling selectGoal(3) after selectGoal(1) leaves only the third pair highlighted.

@@ -23,8 +23,8 @@
 
 public final class GoalFragment extends BaseFragment {
     /**
-     * Option n (1 to 4) stands for goalTimes[n-1]; refreshContent matches the stored total time
-     * against these values.
+     * Option n (1 to 4) stands for goalTimes[n-1]; refreshContent highlights the option whose
+     * value equals the stored total time, or the closest one when no value equals it.
      */
     public final int[] goalTimes = {900, 1800, 3600, 7200};
     /**
@@ -48,6 +48,12 @@
     public TextView comment1Text;
     public TextView comment2Text;
     public SButton saveButton;
+    /**
+     * Option labels and minute labels in option order, so index n-1 belongs to option n and to
+     * goalTimes[n-1]. Filled in onCreateView together with the single label fields.
+     */
+    private TextView[] goalTexts;
+    private TextView[] minuteTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +70,11 @@
             infoText1 = (TextView) temp;
             temp = v.findViewById(R.id.tvInfo2);
             infoText2 = (TextView) temp;
-            temp = v.findViewById(R.id.llGoal1);
-            ((LinearLayout) temp).setOnClickListener(new SubjectClickListener(this, 0));
-            temp = v.findViewById(R.id.llGoal2);
-            ((LinearLayout) temp).setOnClickListener(new SubjectClickListener(this, 1));
-            temp = v.findViewById(R.id.llGoal3);
-            ((LinearLayout) temp).setOnClickListener(new SubjectClickListener(this, 2));
-            temp = v.findViewById(R.id.llGoal4);
-            ((LinearLayout) temp).setOnClickListener(new SubjectClickListener(this, 3));
+            int[] goalRowIds = {R.id.llGoal1, R.id.llGoal2, R.id.llGoal3, R.id.llGoal4};
+            for (int i = 0; i < goalRowIds.length; i++) {
+                temp = v.findViewById(goalRowIds[i]);
+                ((LinearLayout) temp).setOnClickListener(new SubjectClickListener(this, i));
+            }
             temp = v.findViewById(R.id.tvGoal1);
             goal1Text = (TextView) temp;
             temp = v.findViewById(R.id.tvGoal2);
@@ -95,6 +98,8 @@
             temp = v.findViewById(R.id.sbSave);
             saveButton = (SButton) temp;
             saveButton.setOnClickListener(new SubjectClickListener(this, 4));
+            goalTexts = new TextView[] {goal1Text, goal2Text, goal3Text, goal4Text};
+            minuteTexts = new TextView[] {minute1Text, minute2Text, minute3Text, minute4Text};
         }
         // Runs on every creation so the texts follow the current commonData.lang.
         refreshContent();
@@ -116,71 +121,48 @@
         infoText1.setText(commonData.lang.get(TextKey.goalInfo1));
         infoText2.setText(commonData.lang.get(TextKey.goalInfo2));
 
-        minute1Text.setText(commonData.lang.get(TextKey.minute));
-        minute2Text.setText(commonData.lang.get(TextKey.minute));
-        minute3Text.setText(commonData.lang.get(TextKey.minute));
-        minute4Text.setText(commonData.lang.get(TextKey.minute));
+        for (TextView minuteText : minuteTexts) {
+            minuteText.setText(commonData.lang.get(TextKey.minute));
+        }
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.setGoal, "D.lang.get(Key.setGoal)", saveButton);
-        // Select the option matching the saved goal; without a saved goal the second option is selected
-        if (commonData.GI.goalData.getTotalTime() == 0 || commonData.GI.goalData.getTotalTime() != goalTimes[0]) {
-            if (commonData.GI.goalData.getTotalTime() == goalTimes[2]) {
-                selectGoal(3);
-                return;
-            } else if (commonData.GI.goalData.getTotalTime() == goalTimes[3]) {
-                selectGoal(4);
-                return;
-            } else {
-                if (commonData.GI.goalData.getTotalTime() == 0 || commonData.GI.goalData.getTotalTime() == goalTimes[1]) {
-                    selectGoal(2);
-                }
-                return;
+        // Always select exactly one option: the saved goal, the closest option to it, or the
+        // second option when no goal is saved.
+        selectGoal(goalForTime(commonData.GI.goalData.getTotalTime()));
+    }
+
+    /**
+     * Returns the 1-based option for a stored total time: an exact match wins, a time of zero or
+     * less counts as no saved goal and gives option 2, and any other time gives the option whose
+     * time is closest, the shorter one on a tie.
+     */
+    private int goalForTime(long totalTime) {
+        if (totalTime <= 0) return 2;
+        int best = 0;
+        for (int i = 1; i < goalTimes.length; i++) {
+            if (Math.abs(goalTimes[i] - totalTime) < Math.abs(goalTimes[best] - totalTime)) {
+                best = i;
             }
         }
-        selectGoal(1);
+        return best + 1;
     }
 
     public final void selectGoal(int num) {
         // num is 1-based, so a value outside 1 to 4 throws ArrayIndexOutOfBoundsException before
         // any color changes; for example, num 3 sets selectedTime to 3600.
         selectedTime = goalTimes[num - 1];
-        // All eight labels are first reset to theme2, so only the chosen goal and minute pair ends
-        // up in theme3, whatever was highlighted before.
-        goal1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        goal2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        goal3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        goal4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        minute1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        minute2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        minute3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        minute4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme2));
-        switch (num) {
-            case 1:
-                goal1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                minute1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                // Each case fills both comment views from goalComment1_1 and goalComment2_1 in the
-                // current language.
-                comment1Text.setText(commonData.lang.get(TextKey.goalComment1_1));
-                comment2Text.setText(commonData.lang.get(TextKey.goalComment2_1));
-                break;
-            case 2:
-                goal2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                minute2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                comment1Text.setText(commonData.lang.get(TextKey.goalComment1_1));
-                comment2Text.setText(commonData.lang.get(TextKey.goalComment2_1));
-                break;
-            case 3:
-                goal3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                minute3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                comment1Text.setText(commonData.lang.get(TextKey.goalComment1_1));
-                comment2Text.setText(commonData.lang.get(TextKey.goalComment2_1));
-                break;
-            case 4:
-                goal4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                minute4Text.setTextColor(ContextCompat.getColor(getContext(), R.color.theme3));
-                comment1Text.setText(commonData.lang.get(TextKey.goalComment1_1));
-                comment2Text.setText(commonData.lang.get(TextKey.goalComment2_1));
-                break;
+        // All eight labels are recolored, so only the chosen goal and minute pair ends up in
+        // theme3 and the rest in theme2, whatever was highlighted before.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.theme2);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.theme3);
+        for (int i = 0; i < goalTexts.length; i++) {
+            int color = i == num - 1 ? selectedColor : normalColor;
+            goalTexts[i].setTextColor(color);
+            minuteTexts[i].setTextColor(color);
         }
+        // Every option fills both comment views from goalComment1_1 and goalComment2_1 in the
+        // current language.
+        comment1Text.setText(commonData.lang.get(TextKey.goalComment1_1));
+        comment2Text.setText(commonData.lang.get(TextKey.goalComment2_1));
     }
 
     @Override
